When the server answers a feedback request with an HTTP status that the status check rejects, the user sees the toast "失败", but the caller is never told that the submission ended. Every other answer does reach the caller, so a screen waiting for the result can wait forever in this one case.

Each answered request must give the caller exactly one result: true for accepted feedback, false for anything else. If the server rejects the feedback without supplying a message, show the general "反馈失败" text. All other toasts, and the order of toast and result, stay as they are.

The fault is in the first branch of onResponse. When ConventRespUtils.parResp rejects the HTTP status, the code shows "失败" and returns without touching callback. The comment above that branch even says so, and contrasts it with the later failures, which pass false. The caller of feedback has only the callback to learn the outcome from, so on this path it gets nothing. FeedbackActivity is built on VMFeedback as its view model, and it probably waits for the callback before it lets the user go on, although what it does with false still has to be checked there.

The smallest repair is a callback.callBack(false) before that early return. It would work, but it leaves the shape that allowed the omission: onResponse has four exits, and each must remember both a toast and a callback. I prefer to separate the decision from the reporting. A private function, rejectionText, looks at the response and returns the text to show, or null when the feedback is accepted. onResponse then has one success exit and one failure exit, and a branch inside the decision cannot skip the callback, because it has no access to it.

I considered a single reporting function that also serves onFailure, but the order differs. On success and in onFailure the callback runs before the toast, while the failures in onResponse show the toast first. A caller could notice that order, for instance if its callback shows a toast of its own. Keeping two exits in onResponse preserves both orders, and onFailure needs no change, since it already passes false.

Using null for success brings one trap. The rejected body branch passes the body's message straight to showToast, and a server may well leave that message out. If rejectionText returned such a null message unchanged, a rejected submission would be reported as true, which is worse than the present fault. The function therefore falls back to "反馈失败" when the message is null. This is a small visible difference from today, where the null itself goes to showToast, and it gives the user a readable text. An empty message is not null, so it is still passed on as it is.

The checks keep their sequence. The HTTP status goes through parResp first, then isSuccessful and the presence of a body are tested, then the body code goes through parResp, and finally the code must equal 200. parResp is still called at most once for the status and once for the body code, which matters if it has side effects of its own. The log line still runs only for a successful response with a body. A body code that parResp accepts but that is not 200 still ends in "反馈失败" and false, and I keep a comment on that because it is easy to misread as success.

Take an HTTP status of 500, which parResp probably rejects. Today the user sees "失败" and the callback is invoked zero times. With the new code rejectionText returns "失败", the same toast appears, and the callback then receives false. For HTTP 200 with body code 200, assuming parResp accepts "200", the present code calls the callback with true and then shows "反馈成功". The new code gets null from rejectionText and does the same two things in the same order.

Tests should count callback invocations as well as check the value, because the fault is a missing call rather than a wrong one. The cases worth pinning down are a rejected status, a successful status with no body, a rejected body code with a message, the same with a null message, and body code 200. The null message case must assert false, since that is where the null convention could go wrong. I also state the promise of exactly one invocation in a comment on feedback, so that callers can rely on it.

@@ -21,32 +21,19 @@
 import retrofit2.Response
 
 class VMFeedback : BaseViewModel() {
+    // The callback is invoked exactly once per answered or failed request: true when the feedback
+    // is accepted, false in every other case.
     fun feedback(feedbackBean: RqtFeedbackBean, callback: BaseCallBack<Boolean?>) {
         RetrofitManager.getRetrofit().create(NetApis::class.java).feedback(feedbackBean)
             .enqueue(object : Callback<BaseModel?> {
                 override fun onResponse(call: Call<BaseModel?>, response: Response<BaseModel?>) {
-                    // A status rejected by parResp only shows a toast and returns, so the callback
-                    // is not invoked on this path, unlike the later failures which pass false.
-                    if (!ConventRespUtils.parResp(response.code().toString())) {
-                        CommUtil.ToastU.showToast("失败")
+                    val rejection = rejectionText(response)
+                    if (rejection == null) {
+                        callback.callBack(true)
+                        CommUtil.ToastU.showToast("反馈成功")
                         return
                     }
-                    if (response.isSuccessful && response.body() != null) {
-                        Log.i(TAG, "onResponse: start login " + response.body())
-                        if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
-                            CommUtil.ToastU.showToast(response.body()!!.message)
-                            callback.callBack(false)
-                            return
-                        }
-                        if (response.body() != null && response.body()!!.code == 200) {
-                            // Success is reported only for body code 200; another code that
-                            // parResp accepts falls through to the failure toast and false.
-                            callback.callBack(true)
-                            CommUtil.ToastU.showToast("反馈成功")
-                            return
-                        }
-                    }
-                    CommUtil.ToastU.showToast("反馈失败")
+                    CommUtil.ToastU.showToast(rejection)
                     callback.callBack(false)
                 }
 
@@ -59,4 +46,16 @@
                 }
             })
     }
+
+    // Returns the text to show when the response is not a success, or null when the feedback is
+    // accepted. A rejection without a message must not return null, hence the general text.
+    private fun rejectionText(response: Response<BaseModel?>): String? {
+        if (!ConventRespUtils.parResp(response.code().toString())) return "失败"
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return "反馈失败"
+        Log.i(TAG, "onResponse: start login $body")
+        if (!ConventRespUtils.parResp(body.code.toString())) return body.message ?: "反馈失败"
+        // Only body code 200 is a success; another code that parResp accepts is still a failure.
+        return if (body.code == 200) null else "反馈失败"
+    }
 }
